The viewers list goes wrong when requests overlap or fail. If a refresh starts while the initial load is still unanswered, the second response is appended to the first, so every viewer can appear twice. If a request fails, the refresh or load-more indicator is never ended. Each response should be applied as the page that was actually asked for, and every outcome should end the matching indicator. A failure keeps the current viewers. A refresh made during another request should win over that request's response, and a load-more made then should simply end. Room count events for applied pages stay as they are.

The observer on rspOnlineListRet decides what a response means by reading mIndex at the moment the response arrives. A value of zero means a first page, which replaces the list, and a positive value means a further page, which extends it. But mIndex is not a property of the response. It is a field that loadData, onLoadMore, onRefresh and the observer itself all write, so it can change between sending a request and receiving its answer.

The easiest way to hit this is the initial load. initViewAndData ends with loadData(true), which sends a request without going through the pull-to-refresh gesture, so the user can probably still pull while that request is unanswered. onRefresh then sets mIndex to 0 and sends a second request, so two first pages are now outstanding.

Suppose each of them returns 20 users. Under the present lines, the first response finds mIndex at 0, submits 20 rows and sets mIndex to 20. The second response finds mIndex at 20 and takes the load-more branch: it calls finishLoadMore(true) and adds its 20 users to the adapter and to onlineUserList. The list now holds 40 entries for 20 viewers, and the next load-more would ask from offset 40, which skips real viewers.

There is a smaller variant in onLoadMore. If onlineUserList is empty, mIndex becomes 0, so the answer to a load-more is handled as a refresh. The observer then ends the refresh state, and nothing in it ends the load-more state that the user actually started.

The second gap is failure. Everything in the observer sits inside if (o.success), with no else branch. Take a list of 20 users and a load-more from offset 20 whose response has success set to false: the observer does nothing at all, and the footer stays in its loading state. A failed pull-to-refresh leaves the header in the same position. Both problems come from one missing fact, namely which request a response answers, so I want to solve them together.

The observer reads only success, count and onlineUserList from ResVideoLiveOnlineList, and I see no sign that the response echoes the requested offset. Counting requests or queuing their kinds would only work if responses arrived in order and none were merged on the way, and LiveData does not promise the latter when values are posted quickly. The sound option within this class is to have at most one request open at a time. The observer then always knows what an answer belongs to.

So I replace mIndex with requestInFlight, which holds either PageRequest.FIRST, PageRequest.NEXT or null, and I send every request through one function, requestPage. The offset no longer needs a field. It is 0 for a first page and onlineUserList.size for a next page, computed at the moment of sending. That also fixes the load-more on an empty list: it still asks from offset 0, but its answer is handled as a NEXT page and ends the load-more state.

The remaining question is what happens to a request made while another is open. A refresh must not be lost, because the caller wants data newer than the answer on its way, and the room id may even have changed since. I therefore remember it in refreshWaiting. When the open answer arrives, its users are not shown, and the refresh is sent immediately. If the open request was a load-more, its footer is ended at that point as well. Several refreshes made during the same wait collapse into one.

With the earlier example, the pull only sets refreshWaiting. The first response of 20 users is dropped and the second request goes out. Its 20 users replace the list, which ends at 20 entries, and the next load-more asks from offset 20. The cost is that the first rows appear one round trip later in this overlap. I considered showing the first answer and refreshing afterwards, but that would end the visible header early or need a special case, so I prefer the single rule.

A load-more that arrives while something is open is simpler. The list it wants to extend may be about to be replaced, so queuing it makes little sense. It ends at once with finishLoadMore(false), because no page was loaded, and the user can pull again. For failed responses I use the same call for a NEXT page and finishRefresh(false) for a FIRST one. The adapter and onlineUserList are left alone, so in the failure example the 20 users stay and a retry asks from offset 20 again.

Re-creating the view needs some care. The observer is bound to viewLifecycleOwner, and LiveData can hand its last value to a new observer. I clear requestInFlight and refreshWaiting just before the initial loadData(true), so that a request left over from an earlier view cannot block the new one. A late or repeated answer may then be taken as the first page, and the real one arrives with nothing open. For that reason an answer without an open request counts as FIRST: it replaces the list instead of appending to it.

This design depends on every call to getOnlineList producing an answer while the view is alive. The success flag suggests that failures are delivered through the same LiveData, but I still have to check that in OnlineUserViewModel. If some failure were silent, a later refresh would wait behind it. The present code does not recover well from that either, since the indicator would simply never end.

What other code relies on stays in place. The constructor is untouched, so both RoomRankEntranceDialog, which passes false, and RoomRankEntranceFragment, which passes true, build the fragment as before. onlineUserList keeps its name and type, and loadData(false) still does nothing. For applied pages the room count still goes through postOrderly with 100L on a first page and through post on a next page, and an empty page still ends paging with no more data. Only a superseded answer no longer posts its count, and the refresh that follows it posts a current one if it succeeds.

Tests should pin down the overlap first: start the initial load, call onRefresh, deliver two responses of 20 users, and expect 20 entries and a following offset of 20. A failed load-more should keep the list and call finishLoadMore(false), and a failed refresh should call finishRefresh(false). A refresh made during a load-more should discard that page and send a request at offset 0. Finally, a load-more on an empty list should end the load-more state and not the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users online in the current live room, with pull-to-refresh and
  * load-more run through SmartRefreshDelegate. Each request goes through OnlineUserViewModel with
- * the room id from LiveRoomManager and the offset in mIndex, where zero means a first page. One
- * observer set up in initViewAndData handles every response: it ends the refresh or load-more
- * state, posts the room count, and replaces or extends both the adapter and onlineUserList.
+ * the room id from LiveRoomManager and an offset, where zero means a first page. At most one
+ * request is open at a time, so the observer set up in initViewAndData knows which page a response
+ * answers: it ends the refresh or load-more state, and on success it posts the room count and
+ * replaces or extends both the adapter and onlineUserList.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Offset for the next request: zero marks a refresh and a positive value a load-more. After
-     * each successful response it equals the number of users held.
-     */
-    private var mIndex = 0
+     * The page a request asks for: FIRST replaces the users held and NEXT extends them.
+     */
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The request whose answer is still awaited, or null. The response does not say which offset it
+     * answers, so a second request is never sent while this is set.
+     */
+    private var requestInFlight: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for while another request was open. It is sent as soon as that
+     * request is answered, and the answer itself is not shown.
+     */
+    private var refreshWaiting = false
     private val viewersAdapter: ViewersAdapter by lazy { ViewersAdapter() }
 
     private val onlineUserViewModel: OnlineUserViewModel by viewModels()
@@ -110,17 +122,34 @@
                 }
             }
         onlineUserViewModel.rspOnlineListRet.observe(viewLifecycleOwner) { o: ResVideoLiveOnlineList ->
-            if (o.success) {
-                // The branch follows mIndex when the response arrives, not when it was requested.
+            // An answer that arrives with no request open replaces the list, because appending it
+            // could repeat users.
+            val request = requestInFlight ?: PageRequest.FIRST
+            requestInFlight = null
+            if (refreshWaiting) {
+                // The waiting refresh supersedes this answer, so only a load-more is ended here.
+                refreshWaiting = false
+                if (request == PageRequest.NEXT) {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                requestPage(PageRequest.FIRST)
+            } else if (!o.success) {
+                // The users already held stay, and the same page can be asked for again.
+                if (request == PageRequest.NEXT) {
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    binding.refreshLayout.finishRefresh(false)
+                }
+            } else {
                 // In both branches an empty page ends paging with no more data.
-                if (mIndex > 0) {
+                if (request == PageRequest.NEXT) {
                     LiveEventBus.get(Int::class.java, "event_live_room_count").post(o.count)
                     if (o.onlineUserList.isNotEmpty()) {
                         binding.refreshLayout.finishLoadMore(true)
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                } else if (mIndex == 0) {
+                } else {
                     // On a first page the count goes through postOrderly with 100L instead of
                     // post.
                     LiveEventBus.get(Int::class.java, "event_live_room_count").postOrderly(100L, o.count)
@@ -135,10 +164,9 @@
                 val newList = list.map {
                     UserInfo.convert(it)
                 }.toMutableList()
-                // For example, a refresh returning 20 users replaces everything and sets mIndex to
-                // 20. A load-more then asks from offset 20, and 15 more users bring the list and
-                // mIndex to 35.
-                if (mIndex == 0) {
+                // For example, a refresh returning 20 users replaces everything. A load-more then
+                // asks from offset 20, and 15 more users bring the list to 35.
+                if (request == PageRequest.FIRST) {
                     viewersAdapter.submitList(newList)
                     onlineUserList.clear()
                     onlineUserList.addAll(newList.toMutableList())
@@ -146,34 +174,51 @@
                     viewersAdapter.addAll(newList)
                     onlineUserList.addAll(newList.toMutableList())
                 }
-                mIndex = onlineUserList.size
-            }
-        }
+            }
+        }
+        // A request left open by an earlier view must not hold back the first load of this one.
+        requestInFlight = null
+        refreshWaiting = false
         loadData(true)
     }
 
     /**
-     * Only a pull-to-refresh does anything: it resets the offset and asks for the first page.
+     * Only a pull-to-refresh does anything: it asks for the first page.
      */
     override fun loadData(pullToRefresh: Boolean) {
         if (pullToRefresh) {
-            mIndex = 0
-            onlineUserViewModel.getOnlineList(LiveRoomManager.dataCollector.rid, mIndex, true)
+            requestPage(PageRequest.FIRST)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         XLog.d(TAG, "onLoadMore")
+        requestPage(PageRequest.NEXT)
+    }
+
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        XLog.d(TAG, "onRefresh")
+        requestPage(PageRequest.FIRST)
+    }
+
+    /**
+     * Sends the request when no other is open. Otherwise a refresh waits for the open answer, and a
+     * load-more ends at once, because the list it would extend may be about to be replaced.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (requestInFlight != null) {
+            if (request == PageRequest.FIRST) {
+                refreshWaiting = true
+            } else {
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        requestInFlight = request
         // The next page starts right after the users already held.
-        mIndex = onlineUserList.size
-        onlineUserViewModel.getOnlineList(LiveRoomManager.dataCollector.rid, mIndex, true)
-    }
-
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mIndex = 0
-        XLog.d(TAG, "onRefresh")
-        onlineUserViewModel.getOnlineList(LiveRoomManager.dataCollector.rid, mIndex, true)
+        val offset = if (request == PageRequest.FIRST) 0 else onlineUserList.size
+        onlineUserViewModel.getOnlineList(LiveRoomManager.dataCollector.rid, offset, true)
     }
 
     /**
